Numbered error names do not survive a round trip through the mapper. Any code without a name, such as 7, is written out as ERROR_CODE_7, but reading that name back gives the generic -100, so the original number is lost. Anything that stores or passes these names as text and reads them back later ends up with a vaguer error than it started with.

Reading should accept the numbered form that the writing side produces and return the same number. Every name that is currently recognised should keep its value. Every other unrecognised text should still give -100.

Today `toStatusString` has a named case for -1 through -10 and for -100. Every other int goes to the default branch, which builds `"ERROR_CODE_" + code`. `fromStatusString` knows the ten names from API_NOT_AVAILABLE to ANDROID_SDK_VERSION_OUTDATED. Null or empty input gives -1, and everything else falls to a default of -100. The javadoc on `toStatusString` states the result outright: 7 gives ERROR_CODE_7, "which fromStatusString turns into -100".

So the two string methods are inverses only for the named codes. Any number without a name, whether positive, zero or some other negative, becomes a readable string that the reverse lookup cannot read. The number is already spelled out in the string, so the information is there to recover. The reading side just never looks for it.

The feature is that `fromStatusString` recognises the ERROR_CODE_ form and returns the number inside it. The named cases and the null-or-empty rule do not change. Only the default branch gets a second chance: if the text is a numbered name, that number is returned, otherwise -100 as before.

One question is how lenient the parse should be. Integer.parseInt accepts "+7" and "007", and it accepts "-3" as well. If I took whatever parseInt gives, "ERROR_CODE_-3" would read as -3 even though `toStatusString(-3)` is ANDROID_NETWORK_ERROR. The method would then have two spellings for one code, and only one of them could ever be produced by this class. I prefer a strict rule: the parsed number counts only if `toStatusString` of that number gives back exactly the input text. Otherwise the result is -100.

That one check covers leading zeros, a plus sign, and numbers that have their own name, and it needs no separate character rules. It also keeps the two methods as exact inverses over everything `toStatusString` can emit.

I put the parse in a small private helper that the default branch calls, rather than inlining a try/catch into the switch. Each case in that switch is a single return, and the helper keeps it that way. The helper checks for the prefix first, so ordinary unknown names never reach the parser. It catches NumberFormatException for text like "ERROR_CODE_abc", an empty suffix, or a number that overflows int, and all of those give -100 as they do today.

The prefix now appears in two methods, so I make it one private constant. `toStatusString` builds its default with the constant and the helper checks against it. That way the writer and the reader cannot drift apart. Because the constant is private, no caller can depend on it, and the text `toStatusString` produces stays exactly the same.

Here are two examples with their values. Today `fromStatusString("ERROR_CODE_7")` reaches the default and returns -100. With the helper, the prefix matches, parseInt gives 7, and `toStatusString(7)` is "ERROR_CODE_7", which equals the input, so the result is 7. Second, "ERROR_CODE_07" returns -100 today and will still return -100. It parses to 7, but `toStatusString(7)` is "ERROR_CODE_7", which differs from the input, so the helper rejects it.

Some edge cases. "ERROR_CODE_0" becomes 0, which is a legitimate code since `toStatusString(0)` writes exactly that. "ERROR_CODE_-100" parses to -100, but `toStatusString(-100)` is ANDROID_INTERNAL_ERROR, so it returns -100 by way of the fallback. That is the same value as today, so nothing is lost. Integer.MIN_VALUE's spelling parses and round-trips. One digit more overflows, is caught, and gives -100. "ANDROID_INTERNAL_ERROR" itself still falls through to the helper, fails the prefix test, and returns -100 as before.

Some strings do change their result. These are exactly the canonical ERROR_CODE_n spellings for numbers with no name. Before, they gave -100; now they give n. That is the behaviour being asked for. Callers that compare the result against -100 to detect "unknown" will see a specific number for such input instead. Probably no caller relies on the current collapse, since the old comment presented it as a quirk rather than a contract, but it is worth checking where these names are read. The integer mappings `toLegacyCode` and `toInternalCode` are untouched.

Two comments must change because they become false. The `toStatusString` javadoc's claim about -100 now reads that 7 is turned back into 7. The `fromStatusString` javadoc now mentions the numbered form along with the -100 fallback. The header comment says that the class translates between negative error codes and their names, and it remains accurate.

A test should pin several things. It should show that `fromStatusString(toStatusString(n))` equals n for a spread of values: 0, 7, -11, the named codes, and Integer.MAX_VALUE and MIN_VALUE. The one exception is -100, which maps back to itself anyway. It should also show that the non-canonical spellings "ERROR_CODE_07", "ERROR_CODE_+7" and "ERROR_CODE_-3" give -100. So should "ERROR_CODE_", "ERROR_CODE_x" and an overflowing number. Finally, null and empty input must still give -1, and an arbitrary unknown name must still give -100.

@@ -5,6 +5,11 @@
 package app.statuscodes;
 
 public abstract class StatusCodeMapper {
+
+  /**
+   * Prefix that toStatusString puts before codes it has no name for.
+   */
+  private static final String NUMBERED_PREFIX = "ERROR_CODE_";
 
   /**
    * Codes 0 to 5 each get a distinct value that toInternalCode maps back, e.g. 4 becomes 1 and 1
@@ -54,7 +59,8 @@
   }
 
   /**
-   * Null or empty input gives -1, the same as API_NOT_AVAILABLE; other unlisted names give -100.
+   * Null or empty input gives -1, the same as API_NOT_AVAILABLE. A name of the form ERROR_CODE_n, as
+   * toStatusString writes it, gives n back; other unlisted names give -100.
    */
   public static int fromStatusString(String value) {
     if (value == null || value.isEmpty()) {
@@ -83,13 +89,36 @@
       case "ANDROID_SDK_VERSION_OUTDATED":
         return -10;
       default:
-        return -100;
+        return parseNumberedCode(value);
     }
   }
 
   /**
-   * Unlisted codes keep their number, e.g. 7 gives ERROR_CODE_7, which fromStatusString turns into
-   * -100.
+   * Reads a name of the form ERROR_CODE_n back to n, but only when toStatusString would give that
+   * exact name for n. Leading zeros, a plus sign or a number that has its own name therefore do not
+   * count. Anything else gives -100.
+   */
+  private static int parseNumberedCode(String value) {
+    if (!value.startsWith(NUMBERED_PREFIX)) {
+      return -100;
+    }
+
+    int code;
+    try {
+      code = Integer.parseInt(value.substring(NUMBERED_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return -100;
+    }
+
+    if (!toStatusString(code).equals(value)) {
+      return -100;
+    }
+    return code;
+  }
+
+  /**
+   * Unlisted codes keep their number, e.g. 7 gives ERROR_CODE_7, which fromStatusString turns back
+   * into 7.
    */
   public static String toStatusString(int code) {
     switch (code) {
@@ -116,7 +145,7 @@
       case -100:
         return "ANDROID_INTERNAL_ERROR";
       default:
-        return "ERROR_CODE_" + code;
+        return NUMBERED_PREFIX + code;
     }
   }
 
